The test base class waits in two places with the same hand-written loop: the generic condition wait and the screen wait each hard-code 100 checks and 50 ms steps. If the five-second bound ever changes, both loops must be changed together, and the screen wait also needs an unchecked cast and a return that only exists to satisfy the compiler. Writing the settings files repeats the same call three times. Each timing rule and file format should live in one place, and callers should see the same waits, failures and file contents as today.

Two methods in this class do the same polling. attendreQue runs `for (int i = 0; i < 100; i++)`, returns true as soon as the condition holds, and otherwise calls telephone.attendre(50). attendreEcran runs the same loop over the same numbers. On each pass it reads telephone.ecran(), returns it when it is an instance of the class and not the screen passed as avant, and otherwise waits 50 ms. After the loop it calls fail. The two loops are identical except for what they test and what they give back. Because 100 and 50 are written in each, the five-second bound described in the comments exists in two copies that nothing ties together.

I want attendreEcran to be attendreQue plus a way to hand back the screen it found. A lambda cannot assign to a local variable, so the condition stores the matching screen in a one-element Screen array and returns true. attendreEcran then fails with the same message when attendreQue returns false, and otherwise returns the stored screen. With the screen stored in a plain array, I can return it through classe.cast instead of the unchecked (T) cast. That removes the @SuppressWarnings. It also removes the dead return null and its comment, which would be wrong once the code follows attendreQue's result instead of a loop that fell through.

The step and the number of checks still appear once in attendreQue, so I give them names next to the other shared values, as PAS and ESSAIS. The comment in attendreQue that explains how 100 checks of 50 ms make five seconds now names those constants. I considered making the delay a parameter of attendreQue, but every caller wants the same bound. JeuTest and ScoreTest call attendreQue with a single lambda, and ScoreTest uses its boolean. A field keeps that signature.

The order of work inside the loop has to stay exactly as it is, because the tests depend on how many frames run. Both loops check before they wait, and they do not check again after the last wait. Take a caller that passes the current Menu as avant, where a new Menu appears while the second wait runs. Today the first check sees the old Menu, the code waits 50 ms, the second check still sees it, the code waits 50 ms, and the third check returns the new Menu, 100 ms in. With the shared loop, attendreQue evaluates the lambda in the same places, so it also returns on the third check after the same two 50 ms waits. If no such screen ever appears, both versions make 100 checks and 100 waits, 5000 ms of phone time, and then call fail with "no new Menu screen, still …" built from telephone.ecran(), as the message reads today.

The lambda captures classe, avant and the array. None of these is reassigned, so they are effectively final and it compiles. The null default of avant still works, because `ecran == avant` with avant null only rejects a null screen. A null screen also fails isInstance, so a null screen is still never returned. classe.cast on the stored screen cannot throw, because the lambda only stores a screen after classe.isInstance has accepted it.

reglages repeats `Files.writeString(fichier(x).toPath(), "" + value)` for langage, musique and instructions. I put that call in one static helper that takes a file name and an int. The helper writes the value as decimal text, which is what the reglages comment promises, and lire reads it back. I pass StandardCharsets.UTF_8 explicitly so the writer names the same charset that lire already names. Files.writeString without a charset also uses UTF-8, so the bytes on disk for "2" are the same. That import is already in the file.

Callers keep everything they use. reglages, attendreQue, attendreEcran with one or two arguments, lire, chemin, libere, course and accident keep their names and signatures. MenuTest checks that lire("langage") gives "1" after the game writes it. That check reads whatever the game itself wrote, so the helper does not affect it.

No test case changes, because this only tidies the shared base. What the existing suites already show is the thing to protect. JeuTest, MenuTest and ScoreTest wait on attendreEcran(Menu.class) and attendreEcran(Jeu.class), and on attendreQue for freed textures and police positions. They should pass with the same timing. A test that expects a screen that never comes should still fail with the same message after five seconds of phone time.

@@ -38,6 +38,9 @@
 
 	Telephone telephone;
 
+	/** Every wait checks its condition ESSAIS times, PAS ms apart: 100 times 50 ms, five seconds. */
+	static final int PAS = 50, ESSAIS = 100;
+
 	@After
 	public void eteindre() {
 		// Null when the test never called demarrer or failed before it.
@@ -63,9 +66,14 @@
 	 * written as plain decimal text, e.g. "2".
 	 */
 	static void reglages(int langage, int musique, int instructions) throws Exception {
-		Files.writeString(fichier("langage").toPath(), "" + langage);
-		Files.writeString(fichier("musique").toPath(), "" + musique);
-		Files.writeString(fichier("instructions").toPath(), "" + instructions);
+		ecrire("langage", langage);
+		ecrire("musique", musique);
+		ecrire("instructions", instructions);
+	}
+
+	/** Writes VALEUR into the settings file NOM as plain decimal text, the way lire reads it back. */
+	static void ecrire(String nom, int valeur) throws Exception {
+		Files.writeString(fichier(nom).toPath(), "" + valeur, StandardCharsets.UTF_8);
 	}
 
 	static String lire(String nom) throws Exception {
@@ -86,28 +94,29 @@
 
 	/** Lets time pass until CONDITION holds, five seconds at most; says whether it held. */
 	boolean attendreQue(BooleanSupplier condition) {
-		// 100 checks 50 ms apart make the five-second bound; it returns false instead of failing,
-		// so callers choose whether to assert.
-		for (int i = 0; i < 100; i++) {
+		// ESSAIS checks PAS ms apart make the five-second bound; it returns false instead of
+		// failing, so callers choose whether to assert.
+		for (int i = 0; i < ESSAIS; i++) {
 			if (condition.getAsBoolean()) return true;
-			telephone.attendre(50);
+			telephone.attendre(PAS);
 		}
 		return false;
 	}
 
 	/** Waits until the game shows a screen of that class other than AVANT. */
-	@SuppressWarnings("unchecked")
 	<T extends Screen> T attendreEcran(Class<T> classe, Screen avant) {
-		for (int i = 0; i < 100; i++) {
+		// The screen that matched, kept here since the condition can only answer true or false.
+		Screen[] trouve = new Screen[1];
+		boolean vu = attendreQue(() -> {
 			Screen ecran = telephone.ecran();
 			// Comparing with AVANT is needed because the flags and the music button build a new
 			// Menu, and the old one would otherwise match at once.
-			if (classe.isInstance(ecran) && ecran != avant) return (T) ecran;
-			telephone.attendre(50);
-		}
-		// fail throws, so the return below only satisfies the compiler.
-		fail("no new " + classe.getSimpleName() + " screen, still " + telephone.ecran());
-		return null;
+			if (!classe.isInstance(ecran) || ecran == avant) return false;
+			trouve[0] = ecran;
+			return true;
+		});
+		if (!vu) fail("no new " + classe.getSimpleName() + " screen, still " + telephone.ecran());
+		return classe.cast(trouve[0]);
 	}
 
 	<T extends Screen> T attendreEcran(Class<T> classe) {
